StreamingsAdapter hands the popular streamers to this row every time the ListView binds it, and each call redraws the whole horizontal strip. Every profile image goes back through Glide even when nothing changed, so the strip can flicker as the list scrolls or refreshes. When one streamer simply goes live or offline, every item is rebuilt.

The strip should redraw only what changed. Unchanged streamers keep their views. A streamer whose only change is live state gets just its badge updated, without reloading the image. Added, removed or reordered streamers should animate as normal RecyclerView changes.

Right now `PopularStreamersView.setStreamers` passes the list to the adapter and then calls `notifyDataSetChanged`. The adapter's own `setStreamers` clears its internal list and copies the new one in. The popular row is probably bound again whenever the ListView's `getView` reaches it, so this happens often. Usually the data is identical, or differs only in one streamer's live flag.

`notifyDataSetChanged` tells the RecyclerView that everything is invalid. Every visible holder then goes through `onBindViewHolder`, which calls `bind`. `bind` starts a fresh `Glide.with(context).load(streamer.profileImageUrl)` and resets the badge, circle and nickname. Glide may serve the image from cache, but the request is still re-issued into the ImageView. A full data-set change also gives the item animator nothing to work with, so a real insert or removal snaps instead of animating. The root cause is that the adapter throws away the knowledge of which items are the same.

The RecyclerView support library already has the right tool for this: `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. It lives in `android.support.v7.util`, in the same library that provides `RecyclerView` and `LinearLayoutManager`, so it adds no new dependency. The only new import is `android.support.v7.util.DiffUtil`.

I considered two alternatives. One is stable ids with `setHasStableIds`. That still rebinds every item on `notifyDataSetChanged`, and it would need `streamerId` turned into a long, which I do not want to assume. The other is comparing the lists by hand and skipping the notify when they are equal. That fixes the identical-list case but not the one-streamer-went-live case, and it still gives no animations. A diff callback covers all three cases with one mechanism.

The adapter's `setStreamers` keeps its defensive copy. The copy is made into a new `ArrayList`, the diff is calculated between the current list and that copy, the field is swapped, and the result is dispatched to the adapter. The order matters: `dispatchUpdatesTo` must run after the adapter's list already reflects the new state, because the notifications it fires can trigger binds right away. Replacing the field rather than clearing it is also necessary, since clearing first would leave nothing to diff against. The field is not final, so swapping it is fine.

The outer `setStreamers` no longer calls `notifyDataSetChanged`; the diff dispatch replaces it. Its doc comment and the class header comment say the list is redrawn wholesale, and the adapter's comment says its list is cleared first, so I update each of them.

Item identity is `streamerId`, the same value the click handler sends to statistics and to `TabsHelper.openProfile`. I do not know its declared type, so the comparison goes through a small `sameValue(Object, Object)` helper. Autoboxing makes that work whether the id is an int, a long or a String. I treat `live` the same way, because `==` would compare references if it is ever a `Boolean`. I avoid `java.util.Objects.equals` because of its API level requirement.

Content equality covers everything `bind` draws: `profileImageUrl`, `nickName` and `live`. If an item is the same streamer and only `live` differs, `getChangePayload` returns a private marker object, `PAYLOAD_LIVE`. Otherwise it returns null, which makes the RecyclerView do a full rebind of that item.

The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the live marker, it calls a new `bindLive` on the holder, which sets only the badge and circle visibility. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so `bind`. Payloads can pile up when several updates arrive before a layout pass, so I check that all of them are the marker, not just the first.

`bind` is split so the visibility lines move into `bindLive` and `bind` calls it. The INVISIBLE-versus-GONE comment travels with those lines. Behaviour for a full bind is unchanged.

Null items need care. `bind` deliberately tolerates a null streamer by leaving its views alone, so the list may contain nulls. The callback must not dereference them. When either side is null, both `areItemsTheSame` and `areContentsTheSame` fall back to reference equality, and `getChangePayload` returns null. `bindLive` keeps the same "null leaves the views as they were" rule as `bind`. None of this changes what happens with nulls today; it only keeps the new code from throwing on them.

Here is the first example. The adapter holds [A (live false), B], and `setStreamers` receives [A (live true), B] with the same ids, URLs and nicknames. Today both items are rebound and both images are loaded again. With the new lines, A is the same item with different contents, and the payload is `PAYLOAD_LIVE`. Only A's badge and circle turn VISIBLE, A's image request is not repeated, and B is not touched at all.

The second example is a plain rebind with [A, B] identical to what is held. Today that is another full redraw. Now the diff is empty and nothing is dispatched. If a third streamer C is appended, the only notification is an insert at position 2, which the default animator animates.

Click handling keeps working. The holder still uses `getAdapterPosition` and drops `NO_POSITION`. After moves and inserts dispatched by the diff, that position reflects the adapter's current list, so `getStreamer(position)` still finds the right streamer. `DiffUtil.calculateDiff` runs on the main thread, which is fine for a short strip of popular streamers.

A test should pin down four things. Setting an equal list produces no adapter notifications. A live-only change produces a single change notification carrying the live payload, and binding with it leaves the nickname and image untouched. A nickname or image change produces a payload-less change. Inserts and removals by `streamerId` are reported as such. A list containing a null entry should diff without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows the popular streamers as a horizontal RecyclerView inside a single ListView row. The
  * constructor finds the RecyclerView in the row view and gives it a horizontal LinearLayoutManager
- * and a private adapter; setStreamers copies a new list into that adapter and redraws it. Each
+ * and a private adapter; setStreamers copies a new list into that adapter and redraws only the
+ * items that changed. Each
  * streamer holder turns a click into an adapter position, and the adapter looks up the streamer at
  * that position, sends a click statistic with its id and opens that streamer's profile.
  */
 package com.naver.plug.cafe.ui.streaming.streamings.holder;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,12 +42,12 @@
     }
 
     /**
-     * Copies the list and redraws every item; StreamingsAdapter calls this each time it binds the
-     * popular row.
+     * Copies the list and redraws only the items that were added, removed, moved or changed;
+     * StreamingsAdapter calls this each time it binds the popular row, so an unchanged list
+     * redraws nothing.
      */
     public void setStreamers(List<StreamingHomeResponse.Streamer> streamers) {
         adapter.setStreamers(streamers);
-        adapter.notifyDataSetChanged();
     }
 
     private static class PopularStreamersAdapter extends RecyclerView.Adapter<StreamerViewHolder>
@@ -53,6 +55,12 @@
 
         private Context context;
         private List<StreamingHomeResponse.Streamer> streamers;
+
+        /**
+         * Change payload for an item whose only difference is its live state, so the profile
+         * image is not loaded again.
+         */
+        private static final Object PAYLOAD_LIVE = new Object();
 
         public PopularStreamersAdapter(Context context) {
             this.context = context;
@@ -60,12 +68,16 @@
         }
 
         /**
-         * The adapter keeps its own list, cleared first so a new set replaces the old one instead
-         * of adding to it, and later changes to the caller's list do not reach it.
+         * The adapter keeps its own list, replaced as a whole so a new set does not add to the old
+         * one, and later changes to the caller's list do not reach it. Only the differences
+         * between the old and the new list are dispatched, so unchanged items are not redrawn.
          */
         public void setStreamers(List<StreamingHomeResponse.Streamer> streamers) {
-            this.streamers.clear();
-            this.streamers.addAll(streamers);
+            List<StreamingHomeResponse.Streamer> newStreamers = new ArrayList<>(streamers);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StreamerDiffCallback(this.streamers, newStreamers));
+            // The list is swapped before dispatching, because the notifications may bind at once.
+            this.streamers = newStreamers;
+            diff.dispatchUpdatesTo(this);
         }
 
         public StreamingHomeResponse.Streamer getStreamer(int position) {
@@ -82,6 +94,25 @@
         public void onBindViewHolder(StreamerViewHolder holder, int position) {
             StreamingHomeResponse.Streamer streamer = getStreamer(position);
             holder.bind(context, streamer);
+        }
+
+        @Override
+        public void onBindViewHolder(StreamerViewHolder holder, int position, List<Object> payloads) {
+            // Only a live state change: update the badge and keep the image and nickname.
+            if (!payloads.isEmpty() && onlyLivePayloads(payloads)) {
+                holder.bindLive(getStreamer(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private static boolean onlyLivePayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIVE) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -99,6 +130,71 @@
             // for both.
             ClickStatistics.sendClickEvent(JackpotEvent.CLICK.STREAMING_LIST_POPULAR_STREAMER, streamer.streamerId);
             TabsHelper.openProfile(streamer.streamerId, false);
+        }
+    }
+
+    /**
+     * Compares two streamer lists by streamerId, and by the values the item draws, so that only
+     * real changes are dispatched to the adapter.
+     */
+    private static class StreamerDiffCallback extends DiffUtil.Callback {
+        private final List<StreamingHomeResponse.Streamer> oldStreamers;
+        private final List<StreamingHomeResponse.Streamer> newStreamers;
+
+        StreamerDiffCallback(List<StreamingHomeResponse.Streamer> oldStreamers,
+                             List<StreamingHomeResponse.Streamer> newStreamers) {
+            this.oldStreamers = oldStreamers;
+            this.newStreamers = newStreamers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStreamers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStreamers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamingHomeResponse.Streamer oldStreamer = oldStreamers.get(oldItemPosition);
+            StreamingHomeResponse.Streamer newStreamer = newStreamers.get(newItemPosition);
+            if (oldStreamer == null || newStreamer == null) {
+                return oldStreamer == newStreamer;
+            }
+            return sameValue(oldStreamer.streamerId, newStreamer.streamerId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamingHomeResponse.Streamer oldStreamer = oldStreamers.get(oldItemPosition);
+            StreamingHomeResponse.Streamer newStreamer = newStreamers.get(newItemPosition);
+            if (oldStreamer == null || newStreamer == null) {
+                return oldStreamer == newStreamer;
+            }
+            return sameImageAndName(oldStreamer, newStreamer) && sameValue(oldStreamer.live, newStreamer.live);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StreamingHomeResponse.Streamer oldStreamer = oldStreamers.get(oldItemPosition);
+            StreamingHomeResponse.Streamer newStreamer = newStreamers.get(newItemPosition);
+            // Called only for the same streamer with different contents; if the image and name
+            // are unchanged, the live state is what changed.
+            if (oldStreamer != null && newStreamer != null && sameImageAndName(oldStreamer, newStreamer)) {
+                return PopularStreamersAdapter.PAYLOAD_LIVE;
+            }
+            return null;
+        }
+
+        private static boolean sameImageAndName(StreamingHomeResponse.Streamer a, StreamingHomeResponse.Streamer b) {
+            return sameValue(a.profileImageUrl, b.profileImageUrl) && sameValue(a.nickName, b.nickName);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -140,11 +236,21 @@
                 // profile drawable if loading fails.
                 Glide.with(context).load(streamer.profileImageUrl)
                         .error(R.drawable.gl_ls_img_profilephoto).into(profileImage);
+                bindLive(streamer);
+                nickname.setText(streamer.nickName);
+            }
+        }
+
+        /**
+         * Updates only the live badge and circle, leaving the profile image and nickname as they
+         * are. A null streamer leaves the views showing whatever they showed before.
+         */
+        public void bindLive(StreamingHomeResponse.Streamer streamer) {
+            if (streamer != null) {
                 // INVISIBLE rather than GONE keeps the badge's space, so the item layout is the
                 // same for live and non-live streamers.
                 liveBadge.setVisibility(streamer.live ? View.VISIBLE : View.INVISIBLE);
                 liveCircle.setVisibility(streamer.live ? View.VISIBLE : View.INVISIBLE);
-                nickname.setText(streamer.nickName);
             }
         }
 
